The squared-up grid layout manager always asks for enough room for every item, so a long list yields a very tall or very wide grid that crowds out the rest of the screen. Let callers state, when creating the manager, the most rows (columns in a horizontal grid) that count towards its size. Reject limits below one. Grids created without a limit must measure exactly as today.

onMeasure takes count straight from getItemCount() and runs its loop from position 0 up to that number. Each position goes through measureScrapChild, and the sizes are added up by rows or columns. The only later restraint is the clamp to the parent's measure specs. When the parent leaves the main direction unbounded, the requested size therefore grows with the adapter, and a caller has no means of asking for a shorter grid. A fixed pixel height would be a poor substitute, because the caller would have to know the item height that this class exists to work out.

The limit is best expressed in lines: rows for a vertical grid, columns for a horizontal one. Only whole lines matter to the total, so I can lower count before the loop begins and leave the summing and clamping untouched. The alternative is to keep walking all positions and skip those beyond the limit inside each orientation branch, but that needs two conditions and still measures views whose sizes are then ignored. Lowering count serves both orientations and also shortens the loop.

Take 7 items with a span of 3. Today the loop covers positions 0 to 6, which makes three lines. With a limit of 2, count / span is 2, which reaches the limit, so count becomes 6 and the loop stops after position 5, giving two full lines. With 5 items and the same limit, count / span is 1, so count stays 5 and the partly filled second line is still included. Comparing by division has another benefit: the product is only computed once it is known not to exceed the item count, so a huge limit cannot overflow. A limit is at least 1, so a lowered count always includes the whole first line, which a horizontal grid needs for its height.

I would accept the limit through an additional constructor that takes the full set of arguments, because that covers both orientations and the value then stays fixed for the manager's lifetime. A setter would also have to trigger a new layout pass, which seems unnecessary until someone wants to expand a grid in place. A value below 1 throws IllegalArgumentException, since zero visible lines is almost certainly a mistake and the other constructors already serve the unlimited case. The two activities that create this manager pass only a context and a span count, so their field stays 0 and count is left alone.

The limit affects the measured size only, so items past it stay in the adapter and are probably reached by scrolling; inside another scrolling container that still has to be checked. The file's opening comment says every position is walked and that there are two forwarding constructors, so it needs rewording. Tests should pin down item counts just below, at and above a full limit in both orientations, the rejection of 0, and an unchanged size without a limit.

@@ -1,8 +1,9 @@
 /*
- * Sizes a RecyclerView grid to fit its content. onMeasure walks every adapter position and has
+ * Sizes a RecyclerView grid to fit its content, or only its first rows or columns when a line limit
+ * is set. onMeasure walks the adapter positions that count towards the size and has
  * measureScrapChild measure a recycler view into the shared mMeasuredDimension array. It adds
- * those sizes up by rows or columns, then clamps the totals to the parent's measure specs. The two
- * constructors only forward their arguments to GridLayoutManager.
+ * those sizes up by rows or columns, then clamps the totals to the parent's measure specs. The
+ * constructors forward their arguments to GridLayoutManager, and one also takes the line limit.
  */
 package com.pingan.im.imlibrary.widget;
 
@@ -20,6 +21,26 @@
      * no view is measured.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Most lines that count towards the measured size: rows when vertical, columns when
+     * horizontal. 0 means no limit.
+     */
+    private int mMaxLines;
+
+    /**
+     * Creates a grid whose measured size covers at most maxLines rows (vertical) or columns
+     * (horizontal). Items past the limit stay in the grid but add nothing to its size.
+     */
+    public SquaredUpGridLayoutManager(Context context, int spanCount, int
+            orientation, boolean reverseLayout, int maxLines) {
+        super(context, spanCount, orientation, reverseLayout);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be at least 1. Provided "
+                    + maxLines);
+        }
+        mMaxLines = maxLines;
+    }
 
     public SquaredUpGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,6 +63,11 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Only the items of the first mMaxLines lines are added up. Comparing by division keeps
+        // the product from overflowing when the limit is very large.
+        if (mMaxLines > 0 && count / span >= mMaxLines) {
+            count = mMaxLines * span;
+        }
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View
                     .MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
